A multiple-choice question whose correct answer is recorded with its letters out of alphabetical order, such as CA, can never be answered correctly: choosing exactly A and C is still saved as wrong. The order of letters in the question's answer should not affect judging. The same set of options must count as correct, while the saved key and the other judgements stay as they are.

The question's answer text is read from questionData, trimmed and kept in correctAnswer, and judgeState returns 1 only when the key built from the taps equals that string exactly. The comment on judgeState already spells out the consequence: keys are always built in A to F order, so AC matches a correct answer of AC but not CA. The user has no way around this, because tapping C before A still gives AC. Trimming removes outer whitespace only, so whatever letter order the question data uses goes straight into the comparison.

The mismatch lies in the question's side of the comparison, so that is where I want to fix it. If the letters are put in order once, when correctAnswer is set, the exact comparison in judgeState becomes the right one and needs no change. Sorting the user's key instead would do nothing, since it is already ordered. Building the key in tap order would be worse: it would make the result depend on the sequence of taps and would change what gets saved. The capitals A to F sort into exactly the order the key uses, so a plain character sort from the standard library is enough.

Take a question whose answer is CA, with the user selecting A and C. Today correctAnswer is CA, the key is AC, and the state is 2. With the letters ordered, correctAnswer becomes AC and the state is 1. For an answer of DBA and a selection of A and B only, the key AB differs from DBA today and from ABD afterwards, so it remains 2. A partial selection gains nothing.

I deliberately keep this to ordering. I do not filter out unexpected characters, because an answer with no recognisable letters would then shrink to an empty string and an empty selection would be judged correct. Sorting keeps every character, so an answer of A,C still fails to match AC, just as it does now, and lowercase or repeated letters gain no new meaning either. An empty answer stays empty. Any answer that can match today is already in A to F order, so sorting leaves it identical and no judgement that is now 1 turns into 2. The fragment is used for exams, homework and exercises alike, and all of them get the same rule without passing anything different.

The comments beside the assignment and on judgeState have to change with it, since the CA example stops being true. A state already saved as 2 for such a question is not recalculated by this; it probably stays until the user taps an option again. A test should pin that CA and AC both accept a selection of A and C, that a subset or superset of the letters is still judged 2, and that the saved key is still AC.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -208,8 +209,9 @@
         }
         else{
 
-            // Trimmed so judgeState compares the built key with the answer letters alone.
-            correctAnswer = questionData.get("answer").toString().trim();
+            // Trimmed and put in A to F order, the order buildSelectedKey uses, so judgeState can
+            // compare the two directly even when the question lists its letters as CA.
+            correctAnswer = sortAnswerLetters(questionData.get("answer").toString().trim());
             titleView.setText(title);
 
             Map<String,Object> orderData = recordStore.queryAnswerRecord(exerciseId,"0");
@@ -339,9 +341,19 @@
     }
 
     /**
+     * Returns the same characters in ascending order, so CA becomes AC. Nothing is dropped or
+     * changed in case: text that is not a plain run of letters A to F still matches no key.
+     */
+    private String sortAnswerLetters(String answer){
+        char[] letters = answer.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Returns 1 when the key equals correctAnswer exactly and 2 otherwise. Keys are always built
-     * in A to F order, so AC matches a correct answer of AC but not CA; correctAnswer must be
-     * non-null here.
+     * in A to F order and correctAnswer is sorted the same way when it is loaded, so AC matches a
+     * question answer given as AC or as CA; correctAnswer must be non-null here.
      */
     private String judgeState(String answer){
         String correct;
